When a pretty number's badge shows without its colours or icon, the log gives no clue why. A colour string the view does not accept is dropped silently, a malformed one that gets through raises an exception that does not say which colour or which number it belonged to, and a failed icon load leaves no message from this view. Please make each of these cases traceable in the log, with the offending value, and for colours the number concerned. Colours that are simply absent should stay quiet. What is drawn, and which exceptions callers get, must not change.

The decorated look depends on three strings that come from outside the view: a background colour, a font colour and an icon address. The profile screens pass them straight from fields such as background_color and font_color on the user's number, so the values are probably server configuration. When one is wrong, the badge just looks wrong, and nothing written here connects the look to the bad value.

For colours there are two ways to go wrong. Both blocks are guarded by isValidPrettyNumber, and neither has an else branch, so a refused string vanishes without a trace. That check goes by length alone, accepting 7 or 9 characters, so a string of the right length but wrong content still reaches Color.parseColor, which throws. The exception's text comes from the platform and knows nothing about badges: it can't say whether the background or the font colour was at fault, nor which number was being bound.

Take a bgColor of "#FFF" with uid 8888. Today the condition is false, the block is skipped and nothing is recorded. With the change the block is skipped just the same, but a warning reads: Ignoring background color "#FFF" of pretty number 8888: unexpected length 4. Now take "#GG0000". It has 7 characters, so it passes the check, and parseColor throws a NumberFormatException, which is an IllegalArgumentException. With the change the same exception object still leaves the method, but an error entry naming the background colour, the string and 8888 is written first.

I do consider catching the parse failure and carrying on with the colour unset. That would probably be kinder to the user, but it changes what callers get, and it is a separate decision from making the fault visible. Logging and rethrowing is usually noise, because the handler further up logs again. Here it earns its place, since only this spot knows the role of the string and the number it belongs to. Wrapping in a new exception would carry that context too, but it would alter the type and message that callers receive.

Tightening isValidPrettyNumber is the other tempting route, and I leave it alone. It is public and static, so other code may rely on its answer, and a stricter pattern would also turn away strings that work today: "magenta" has 7 characters and parseColor knows it by name. The warning therefore belongs in the branch where the colour is ignored, not inside the check, which should stay a plain question without side effects.

Null and empty strings need care. A number without its own colours is probably an ordinary case, and a warning on every bind would bury the useful ones. So the ignored-colour message returns early for an empty value and speaks only when something was supplied and refused. A bad value will repeat its warning each time the view is bound. I accept that, as remembering what has been reported would add state to a view for little gain.

For the icon, loadImage hands a request to Fresco and sets the controller on the view, with no listener attached, so this code never learns of a failure. Fresco's builder takes a controller listener, and BaseControllerListener lets me override only onFailure. The message contains the url and passes the throwable along, so a missing file can be told from a network or decoding problem. The listener needs only the url string, not the view, so it does not hold the view alive. Since loadImage is public and takes any SimpleDraweeView, the wording speaks of an image rather than a badge icon. A warning is the right level, because the rest of the view still works.

A test should capture the log and pin these cases: "#FFF" for either colour gives one warning with the right role and number, null and "" give none, "#GG0000" gives an error entry and still throws, and "#FF0000" is applied with no message at all. For the icon, a request that fails should produce a warning containing its url, and a successful one should produce nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -36,6 +38,8 @@
  * 用户号UI
  */
 public class InKeNumberTextView extends RelativeLayout {
+
+    private static final String TAG = "InKeNumberTextView";
 
     private TextView prettyIdView;
     private SimpleDraweeView prettyIcon;
@@ -113,17 +117,21 @@
 
         //设置背景颜色
         if (isValidPrettyNumber(bgColor)) {
-            int color = Color.parseColor(bgColor);
+            int color = parseColorOrLog(uid, "background", bgColor);
             // mutate() gives this view its own drawable state, so recoloring does not change other
             // views that use the same background resource.
             GradientDrawable background = (GradientDrawable) prettyIdView.getBackground().mutate();
             background.setColor(color);
+        } else {
+            logIgnoredColor(uid, "background", bgColor);
         }
 
         //设置字体颜色
         if (isValidPrettyNumber(numColor)) {
-            int textColor = Color.parseColor(numColor);
+            int textColor = parseColorOrLog(uid, "font", numColor);
             prettyIdView.setTextColor(textColor);
+        } else {
+            logIgnoredColor(uid, "font", numColor);
         }
 
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -151,10 +159,41 @@
             DraweeController controller =
                     Fresco.newDraweeControllerBuilder()
                             .setImageRequest(request)
+                            .setControllerListener(new BaseControllerListener<Object>() {
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    Log.w(TAG, "Failed to load image " + url, throwable);
+                                }
+                            })
                             .setOldController(view.getController())
                             .build();
             view.setController(controller);
         }
+    }
+
+    /**
+     * Parses a color that isValidPrettyNumber accepted. That check covers only the length, so
+     * parsing can still fail; the failure is logged with its context and then thrown on unchanged.
+     */
+    private static int parseColorOrLog(int uid, String role, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + role + " color \"" + value + "\" of pretty number " + uid, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a color that isValidPrettyNumber refused, which means a length other than 7 or 9.
+     * An empty value counts as "no color given" and is not reported.
+     */
+    private static void logIgnoredColor(int uid, String role, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Log.w(TAG, "Ignoring " + role + " color \"" + value + "\" of pretty number " + uid
+                + ": unexpected length " + value.length());
     }
 
     public void hidePrettyNumber() {
